Saving a recharge sends almost anything. The amount only has to be non-blank, so "abc", "-50" or "0" go to the server as the receivable and as the pay way's paymoney, and a typed gift amount is never checked. The request also goes out the moment the form passes, with no chance to check the figures. The offer label "充X 送Y" stays on screen after the amounts are edited away from the offer. We want malformed or non-positive amounts refused with a clear message. Before charging, the user should see and confirm a summary. The offer label should reflect only an offer that still applies.

Today `checkUIParams` rejects only a blank recharge amount and a missing pay way. A comment above the amount check says outright that the text is not checked for being a number. After those two checks, the trimmed texts of `etMoney` and `etGiveMoney` are copied into `mParam.receivable` and `mParam.give_money`. The receivable is also copied onto `mPayWay.paymoney` and serialised into `pays`. The save button then calls `reqCreate` directly. Whatever the user typed, once trimmed and non-blank, becomes the money moved on the customer's account, and it happens with a single tap.

Take the amount "abc" with a pay way chosen. Under the present lines this passes, `receivable` is "abc", and the pays array carries one entry whose paymoney is "abc". Whether the server rejects that is up to the server. "0" or "000" pass the same way, as does a gift amount of "1,000". For a screen that moves money, the form itself should be strict. It should not rely on a server message arriving in `onReqCreateFail`.

The second gap is the offer. `onSelectEvent` writes the offer's deposit and give_money into the two fields and sets the `tv_sale_price` label to "充" + deposit + " 送" + give_money. The fields stay editable, and nothing ties the label to them afterwards. If the user picks 充1000 送200 and then changes the amount to 800, the screen still advertises the 1000/200 offer while 800/200 is what gets sent.

For validation I want one rule for both amounts: a plain decimal with at most two fraction digits, which is the regular expression `\d+(\.\d{1,2})?` on the trimmed text. This rejects signs, exponents, thousands separators, "500." and ".5". The last two are slightly strict, but unambiguous. A bare `new BigDecimal` parse is tempting, but it happily accepts "1e3" and "-5", so the pattern comes first. `BigDecimal` is used only after the text is known to match, to check that the recharge amount is greater than zero and to add up the total for the summary. The gift amount may stay blank, as today, because an offer-less recharge has no gift. When it is filled, it must match the same pattern, and zero is allowed there.

The new checks sit right after the blank check and before the pay-way check. The existing toasts and their order stay, and the new messages are "充值金额格式不正确", "充值金额须大于0" and "赠送金额格式不正确". I leave the lines that copy into `mParam` untouched. They still trim the same texts, so what is sent for a valid form is exactly what is sent today: "99.5" stays "99.5", not "99.50", and a blank gift is still sent as an empty string. The server contract does not move.

For confirmation, the save branch calls a new confirm step instead of `reqCreate`. It builds an `AlertDialog` with the customer name as shown in `tv_name`, the recharge amount, the gift amount, the total credited (money plus gift), the pay way's `way_name`, and the offer label if one still applies. "确认" calls `reqCreate`. "取消" just closes the dialog and leaves the form as it is. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity window and the activity itself is guaranteed to be one. `mContext` is probably the same object, but that would still have to be checked.

I considered confirming inside `reqCreate` itself. But `reqCreate` is the base class's hook for "send now", and the header comment describes it as sending whatever `mParam` holds. Keeping it a pure send keeps that contract, and the confirmation belongs to the save button's flow. It also keeps `checkUIParams` free of UI beyond its toasts. It still fills `mParam` before the dialog appears, so the summary reads exactly the values that will be sent.

For the offer label, I keep the offer's values as they ended up in the fields after `onSelectEvent` wrote them, trimmed, plus the label text. I read them back from the fields rather than storing `event.bean.deposit` directly. That way the comparison uses the same trimmed strings the watcher sees, and it does not depend on the bean's field types. One `TextWatcher` on both amount fields compares the current trimmed texts with the stored ones. As soon as either differs, it forgets the offer and puts back the label text the layout had, captured once in `onCreate`. I restore that text instead of clearing the label because the layout probably carries a prompt there, and I would rather not guess it.

The awkward case is `onSelectEvent` itself. Setting `etMoney` fires the watcher while `etGiveMoney` still holds the old value. So a flag suppresses the watcher while the offer is being applied, and the offer is recorded only after both fields are set. A second edge is state restore: `EditText` restores its text after `onCreate`, which fires the watcher. At that point no offer is recorded, so the watcher returns early and nothing changes. A third is picking a new offer while an old one applies. The flag suppresses the intermediate check, and the new values simply replace the old.

The worked examples show the new behaviour. With the offer 1000/200, the fields show "1000" and "200" and the label "充1000 送200". Saving with a pay way then opens a summary with 充值金额 1000, 赠送金额 200, 到账合计 1200 and 充值优惠 充1000 送200, and nothing is sent until 确认. If the amount is edited to 800, the label reverts to its layout text at once. The summary then shows 800, 200 and 1000 with no offer line. "abc" is stopped with "充值金额格式不正确", and "0.00" with "充值金额须大于0".

A few things change along the way. The header comment mentions the confirmation step. The comment that says the amount is not checked for being a number becomes false and is replaced by one describing the format. The `onSelectEvent` comment now says that the label is dropped once the fields diverge. The offer label view becomes a field, since both the watcher and the event handler need it. The imports gain `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher` and `BigDecimal`. Everything else the new code uses is already imported.

`checkUIParams` still assigns `mPayWay.paymoney` even if the user then cancels the summary. That is harmless: the next save recomputes it from the current amount before anything is sent. Success and failure handling stay as they are, and failure still keeps the form open for another try.

A test should pin down several things. "abc", "-5", "1e3", "0" and "12.345" are refused without any request. "500" and "99.5" pass and reach the summary with the right total. A blank gift is still allowed and sent blank. Cancelling the summary sends nothing. Applying an offer leaves the label intact, while editing either amount afterwards restores the layout label and drops the offer line from the summary. Any workbench test that follows the flow into this screen and saves will now have to confirm the dialog.

@@ -1,15 +1,20 @@
 /*
  * Fills the customer and seller from the visit record in the intent, lets the user pick a recharge
- * offer that prefills the amounts and a pay way from a dialog, and on save validates the form and
- * sends it through RechargeApi. checkUIParams must run before reqCreate, because it is what copies
- * the typed values and the pay-way JSON into mParam; reqCreate sends whatever mParam holds.
+ * offer that prefills the amounts and a pay way from a dialog, and on save validates the form,
+ * shows a summary for the user to confirm and only then sends it through RechargeApi.
+ * checkUIParams must run before reqCreate, because it is what copies the typed values and the
+ * pay-way JSON into mParam; reqCreate sends whatever mParam holds.
  * Success closes the screen, while failure shows the server message and keeps the form open for
  * another try.
  */
 package belsator.aiyouyun.ui.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import belsator.aiyouyun.data.abe.ZxJiuzhenListBean;
 import belsator.aiyouyun.ui.selector.payway.PayWaySelector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +70,22 @@
     EditText etGiveMoney;
     EditText etRemark;
     TextView tvPayWay;
+    TextView tvSalePrice;
+    /**
+     * Text the offer label has in the layout, shown again once the chosen offer no longer applies.
+     */
+    CharSequence mSaleHint;
+    /**
+     * Label, deposit and give amount of the chosen offer as they stand in the fields; all null
+     * while no offer applies.
+     */
+    String mSaleLabel;
+    String mSaleDeposit;
+    String mSaleGive;
+    /**
+     * Set while an offer writes into the amount fields, so the watcher does not drop it halfway.
+     */
+    boolean mApplyingSale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,26 @@
         etGiveMoney = (EditText) findViewById(R.id.et_value);
         etRemark = (EditText) findViewById(R.id.et_remark);
         tvPayWay = (TextView) findViewById(R.id.tv_pay_way);
+        tvSalePrice = (TextView) findViewById(R.id.tv_sale_price);
+        mSaleHint = tvSalePrice.getText();
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mApplyingSale) {
+                    checkSaleStillApplies();
+                }
+            }
+        };
+        etMoney.addTextChangedListener(amountWatcher);
+        etGiveMoney.addTextChangedListener(amountWatcher);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_sale).setOnClickListener(this);
         tvPayWay.setOnClickListener(this);
@@ -116,7 +158,7 @@
                 break;
             case R.id.bt_save:
                 if (checkUIParams()) {
-                    reqCreate();
+                    confirmRecharge();
                 }
                 break;
         }
@@ -125,10 +167,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(RechargeSaleSelectEvent event) {
         // The offer only prefills the fields, which stay editable; e.g. deposit 1000 and
-        // give_money 200 also show "充1000 送200".
+        // give_money 200 also show "充1000 送200". Once either field is edited away from the
+        // offer, the label returns to its layout text and the offer leaves the summary.
+        mApplyingSale = true;
         etMoney.setText(event.bean.deposit);
         etGiveMoney.setText(event.bean.give_money);
-        ((TextView) findViewById(R.id.tv_sale_price)).setText("充" + event.bean.deposit + " 送" + event.bean.give_money);
+        mApplyingSale = false;
+        mSaleDeposit = etMoney.getText().toString().trim();
+        mSaleGive = etGiveMoney.getText().toString().trim();
+        mSaleLabel = "充" + event.bean.deposit + " 送" + event.bean.give_money;
+        tvSalePrice.setText(mSaleLabel);
+    }
+
+    /**
+     * Drops the chosen offer once the amount fields no longer hold its deposit and give amount.
+     */
+    void checkSaleStillApplies() {
+        if (mSaleLabel == null) {
+            return;
+        }
+        String money = etMoney.getText().toString().trim();
+        String give = etGiveMoney.getText().toString().trim();
+        if (!money.equals(mSaleDeposit) || !give.equals(mSaleGive)) {
+            mSaleLabel = null;
+            mSaleDeposit = null;
+            mSaleGive = null;
+            tvSalePrice.setText(mSaleHint);
+        }
     }
 
     @Override
@@ -137,9 +202,25 @@
 
     @Override
     public boolean checkUIParams() {
-        // The amount is only checked for being non-blank after trimming, not for being a number.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        String money = etMoney.getText().toString().trim();
+        String give = etGiveMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             UIUtils.toast(mContext, "请填写充值金额");
+            return false;
+        }
+        // Amounts are plain decimals with at most two places, e.g. "500" or "99.5"; signs,
+        // exponents and separators are refused before anything is sent.
+        if (!isAmount(money)) {
+            UIUtils.toast(mContext, "充值金额格式不正确");
+            return false;
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            UIUtils.toast(mContext, "充值金额须大于0");
+            return false;
+        }
+        // The give amount may stay blank, but when filled it follows the same format.
+        if (!TextUtils.isEmpty(give) && !isAmount(give)) {
+            UIUtils.toast(mContext, "赠送金额格式不正确");
             return false;
         }
         if (mPayWay == null || TextUtils.isEmpty(mPayWay.way)) {
@@ -159,6 +240,42 @@
         return true;
     }
 
+    /**
+     * Whether the trimmed text is a non-negative decimal with at most two fraction digits.
+     */
+    static boolean isAmount(String text) {
+        return text.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Shows what is about to be charged, from the values checkUIParams put into mParam, and
+     * sends the request only once the user confirms; cancelling keeps the form as it is.
+     */
+    void confirmRecharge() {
+        BigDecimal money = new BigDecimal(mParam.receivable);
+        BigDecimal give = TextUtils.isEmpty(mParam.give_money) ? BigDecimal.ZERO : new BigDecimal(mParam.give_money);
+        StringBuilder msg = new StringBuilder();
+        msg.append("客户：").append(((TextView) findViewById(R.id.tv_name)).getText());
+        msg.append("\n充值金额：").append(money.toPlainString());
+        msg.append("\n赠送金额：").append(give.toPlainString());
+        msg.append("\n到账合计：").append(money.add(give).toPlainString());
+        msg.append("\n支付方式：").append(mPayWay.way_name);
+        if (mSaleLabel != null) {
+            msg.append("\n充值优惠：").append(mSaleLabel);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(msg.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqCreate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void reqCreate() {
         // The dialog stays up until onReqCreateSucc or onReqCreateFail dismisses it.
